The real-name dialog takes the ID number exactly as typed. Spaces from pasting or grouping digits and a lowercase check letter "x" go into the validity check and the request unchanged, so the number probably fails. Both the live hint and certify should tolerate these forms.

Today both ID checks read the raw text. The text watcher on idCardEdit passes s.toString() straight to Kits.checkIdCard(id, false), and submitAuth stores idCardEdit.getText().toString() into idCard. That same string then goes to Kits.checkIdCard(id, true) and to SdkFacade.authenticateRealName. The name field already gets this kind of care: "•", "." and "。" become "·" in both the watcher and submitAuth, so the live icon and the submit check agree. The ID number has no such step. A player who types or pastes "110105 19491231 002x" gets that 20-character string checked as is. It most likely fails, even though the intended number is fine.

I want one small private helper that removes spaces and turns "x" into "X", and I want both the watcher and submitAuth to use it. The name normalization is written out twice inline, but a single helper keeps the two ID paths from drifting apart. That drift is exactly what the existing comments warn about. Only spaces and the letter case change. Digits and every other character are left as typed, so a wrong number still fails the check.

Take the example input above. Today it reaches both checks with its spaces and lowercase x. With the helper, both checks and the request see "11010519491231002X". The normalized value is also what gets sent, so the server receives the canonical form. The field keeps what the user typed; I do not rewrite the EditText while they are typing. One edge case changes: an ID field holding only spaces now counts as empty. In the watcher that hides the hint instead of showing the error icon. In submitAuth, if the name is empty too, the user gets the "input ID and name" toast, or the white-user hint when showBonus is set. If the name is filled, the empty ID still falls through to checkIdCard, as the existing comment says.

A test should type the spaced, lowercase form and check that the hint shows the pass icon. It should also check that the request carries the 18-character uppercase form. An input of only spaces should leave the hint hidden.

@@ -232,7 +232,8 @@
         idCardEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String id = s.toString();
+                // Same normalization as submitAuth, so the live icon matches the submit check.
+                String id = normalizeIdCard(s.toString());
                 if (Kits.Empty.check(id)) {
                     idCardHint.setVisibility(View.GONE);
                     return;
@@ -275,11 +276,20 @@
         }
     }
 
+    /**
+     * Drops spaces and upper-cases the check letter, so e.g. "110105 19491231 002x" is checked and
+     * sent as "11010519491231002X".
+     */
+    private static String normalizeIdCard(String id) {
+        return id.replace(" ", "").replace("x", "X");
+    }
+
     public final void submitAuth(PayHandData payData, boolean showBonus) {
         // Drops rapid repeat clicks before any input is read.
         if (ClickUtils.isFastClick()) return;
         realName = nameEdit.getText().toString();
-        idCard = idCardEdit.getText().toString();
+        // A field holding only spaces counts as empty below.
+        idCard = normalizeIdCard(idCardEdit.getText().toString());
 
         // Both fields empty gives a toast whose wording depends on showBonus; a filled name with
         // an empty ID falls through to checkIdCard.
